The first-display fade in the image loader has several gaps. Its record of URIs that have already faded in grows for as long as the process lives, and it is searched item by item on every load. A load through the one-argument loadImage marks a URI as shown even though nothing was put on screen, so the real display later skips its fade. The fade length is fixed at 500 ms, and there is no way to make images fade in again. The record should stay bounded and ignore loads without a view. Callers should be able to change or disable the fade and reset the record.

Today the first-display fade is handled by the nested AnimateFirstDisplayListener. Every CacheSDImageLoader creates its own instance of it as animateFirstListener, and displayImage(String, ImageView) passes it along with the stored options. When a load finishes with a non-null bitmap, the listener casts the view to ImageView and asks displayedImages whether the URI is there. If not, it calls FadeInBitmapDisplayer.animate with a hard-coded 500 and then adds the URI. displayedImages is a static Collections.synchronizedList around a LinkedList. The comment says entries are never removed, and no method ever removes one.

That gives four weaknesses, and all of them sit in this one mechanism. First, the list only grows. An app that scrolls through feeds of remote images adds every distinct URL it ever shows, and contains on a LinkedList walks the whole chain. So each completed load gets slower as the session goes on, and the memory is never given back. Second, contains and add are two separate synchronised calls. Two loads of the same URI that finish on different threads can both see "not present", and then both fade and both add. That leaves a duplicate entry in a list that has no reason to hold one.

Third, loadImage(String) attaches the same fade listener to a load that has no target view. The library probably hands a null view to onLoadingComplete in that case. The cast of null to ImageView succeeds, and FadeInBitmapDisplayer.animate probably does nothing with a null view, but the URI is recorded all the same. So prefetching an image with loadImage("http://host/a.jpg") puts that string into displayedImages. When the same URI later goes through displayImage into a real ImageView, contains returns true and the image appears without the fade, even though the user has never seen it. With the new lines the listener returns early when the view is not an ImageView. Nothing is recorded, and the later displayImage of that URI fades in over 500 ms as intended.

Fourth, the duration is a literal 500 inside the listener. Nothing allows a caller to shorten it, turn it off for a particular screen, or say "fade everything in again", for example after clearing the library's caches.

For the record I want a set with a bound and atomic check-and-record. Collections.newSetFromMap over a LinkedHashMap in access order, with removeEldestEntry capping the size, gives a set whose add returns false when the element is already present. Wrapping that in Collections.synchronizedSet makes the single add call both the test and the insertion, under one lock. The listener can then fade only when add returns true, which closes the race without any explicit synchronized block. Because an access-ordered LinkedHashMap moves an existing key to the end when put is called on it, each attempt to display a known URI refreshes it. The entry dropped when the set is full is therefore the one shown or checked least recently. I cap it at MAX_REMEMBERED_URIS = 1000. That is enough to cover a screenful and its scrollback, and small enough that memory stays trivial.

A second example: after 1000 distinct URIs have faded in, showing a 1001st URI records it and evicts whichever URI was touched longest ago, so the size stays at 1000. If the evicted URI comes back into view later, it fades in again. That is a deliberate, harmless change from "never again for the life of the process". Under the present code, by contrast, that 1001st URI is appended behind 1000 entries that each had to be compared first.

I considered other ways to fix the viewless case that the code itself suggests. One is to hand loadImage(String) the already-imported but unused SimpleImageLoadingListener instead of the fade listener. That fixes only that call. A caller could still pass the fade-capable path something viewless in future, and the listener's unguarded cast would stay. Putting the guard in the listener, as loadedImage == null || !(view instanceof ImageView), covers null bitmaps, null views and any non-ImageView target in one place. It also replaces a cast that could throw with a check. So loadImage(String) keeps its listener, and I only correct the comment there to say that nothing is animated or recorded for it.

For the duration, the listener is already one object per loader, so a volatile int field on it is the natural home. That gives per-instance control without touching the other constructors or the shared singleton. A public setter and getter on CacheSDImageLoader expose it, defaulting to DEFAULT_FADE_IN_DURATION, which keeps today's 500. A value of 0 or less disables the fade. In that case the listener also records nothing, so that re-enabling the fade still animates URIs that never got one. Recording them while the fade is off would silently suppress their first real fade.

Reset gets two public methods: one clears the whole shared record and one forgets a single URI. They act on the static set, so they affect every instance. That matches how the record has always been shared, and I say so in their comments. The nested class's field stays static and package-private as before.

Other parts need adjusting too. The field type of animateFirstListener changes from ImageLoadingListener to AnimateFirstDisplayListener so the setter can reach its duration. The field is private, so nobody outside depends on it, and ImageLoadingListener is still imported and used by the public overloads. The imports for LinkedList and List are replaced by LinkedHashMap, Map and Set. The nested class now extends the imported SimpleImageLoadingListener rather than spelling out the full name. The file's header comment claims the seen URIs are kept in a list shared across the process, and the listener's comment says entries are never removed. Both become false and need rewording. So does the comment in displayImage(String, ImageView), which should mention that the fade length is configurable.

Callers that exist today keep working unchanged. Every constructor still builds options exactly as before. The defaults are still a 500 ms fade on first display through displayImage(String, ImageView). The overloads that take a caller's listener are untouched. The only differences a caller can notice are the ones the task asks for: a prefetched URI still fades when it is first displayed, and a URI that falls out of the 1000-entry record fades again. The order of animate and record flips, so the URI is recorded before the animation starts. That matters only in that a second concurrent completion now sees it as present.

Edge cases: a null imageUri with a null bitmap returns early, as before. Empty-URI placeholders arrive with a null bitmap too, so nothing is recorded for them. The LinkedHashMap would accept a null key anyway, so a null URI with a real bitmap cannot throw. The anonymous LinkedHashMap subclass refers to MAX_REMEMBERED_URIS. That constant is a compile-time constant in the same nested class, so initialisation order is not an issue.

A test should pin down several behaviours. Calling onLoadingComplete with a null view and a bitmap must leave the record empty, and a following call with an ImageView must animate once. Two calls with the same URI and an ImageView must animate only the first time. After 1001 distinct URIs the record must hold 1000 and no longer contain the oldest untouched one. With the duration set to 0 nothing is animated or recorded. After a reset, a previously shown URI fades again. A concurrent test firing the same URI from several threads should see exactly one successful add.

@@ -3,7 +3,8 @@
  * display options, then loads images into views or hands them to listeners. Each constructor
  * initialises the singleton with a configuration and builds the options that every later display
  * or load call reuses. The default listener fades an image in the first time its URI finishes
- * loading, and keeps the seen URIs in a list shared across the process.
+ * loading in an ImageView, and keeps the seen URIs in a bounded set shared across the process.
+ * The fade length can be changed or turned off per instance, and the shared record can be reset.
  */
 package com.jalrebex.yirongyi.util.imgUtls;
 
@@ -21,8 +22,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CacheSDImageLoader {
     /**
@@ -35,35 +37,66 @@
      */
     private final int maxSize = 200 * 1024 * 1024 ;
     private DisplayImageOptions options;
-    private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
-
-    /**
-     * Runs the fade-in only on the first successful load of each URI; later loads of the same URI
-     * show the bitmap without animation.
-     */
-    private static class AnimateFirstDisplayListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
+    /**
+     * One per instance, so each loader keeps its own fade length; the record of shown URIs inside
+     * it is static and shared.
+     */
+    private final AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
+
+    /**
+     * Runs the fade-in only on the first successful display of each URI in an ImageView; later
+     * loads of the same URI show the bitmap without animation.
+     */
+    private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
+
+        /**
+         * Fade length in milliseconds used until setFadeInDuration is called.
+         */
+        static final int DEFAULT_FADE_IN_DURATION = 500;
+
+        /**
+         * Most URIs the shared record holds before it drops the least recently used one.
+         */
+        static final int MAX_REMEMBERED_URIS = 1000;
 
         /**
          * Static, so the record of shown URIs is shared by every CacheSDImageLoader and lasts for
-         * the whole process; entries are never removed. Each single contains or add call is
-         * synchronised by Collections.synchronizedList.
-         */
-        static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+         * the whole process. It holds at most MAX_REMEMBERED_URIS entries; once full, the URI
+         * that was shown or checked least recently is dropped and fades in again the next time it
+         * is displayed. Every call goes through Collections.synchronizedSet, and add both checks
+         * and records a URI in one step.
+         */
+        static final Set<String> displayedImages = Collections.synchronizedSet(
+                Collections.newSetFromMap(new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                        return size() > MAX_REMEMBERED_URIS;
+                    }
+                }));
+
+        /**
+         * Fade length in milliseconds for this loader; 0 or less turns the fade off.
+         */
+        volatile int durationMillis = DEFAULT_FADE_IN_DURATION;
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // A null bitmap is not recorded, so a later successful load of the same URI can still
-            // fade in.
-            if (loadedImage != null) {
-                // The cast assumes the load was started with an ImageView as its target.
-                ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImages.contains(imageUri);
-                if (firstDisplay) {
-                    // Fades the view in over 500 ms, then records the URI so the next load of it
-                    // skips the animation.
-                    FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
-                }
+            // fade in. Neither is a load without an ImageView, such as loadImage(String), since
+            // nothing was shown on screen.
+            if (loadedImage == null || !(view instanceof ImageView)) {
+                return;
+            }
+            int duration = durationMillis;
+            // With the fade turned off nothing is recorded, so turning it back on still fades in
+            // URIs that have not been animated yet.
+            if (duration <= 0) {
+                return;
+            }
+            // add returns false when the URI is already recorded, so two loads of the same URI
+            // finishing together animate only once.
+            if (displayedImages.add(imageUri)) {
+                FadeInBitmapDisplayer.animate((ImageView) view, duration);
             }
         }
     }
@@ -130,12 +163,44 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the first-display fade of this loader runs; the default is
+     * 500. A value of 0 or less turns the fade off, and URIs shown meanwhile are not recorded, so
+     * they still fade in once a positive length is set again. Only this instance is affected.
+     */
+    public void setFadeInDuration(int durationMillis) {
+        animateFirstListener.durationMillis = durationMillis;
+    }
+
+    /**
+     * The fade length of this loader in milliseconds; 0 or less means the fade is off.
+     */
+    public int getFadeInDuration() {
+        return animateFirstListener.durationMillis;
+    }
+
+    /**
+     * Forgets every URI that has already faded in. The record is shared, so this affects all
+     * instances: each URI fades in again on its next display.
+     */
+    public void resetFirstDisplay() {
+        AnimateFirstDisplayListener.displayedImages.clear();
+    }
+
+    /**
+     * Forgets one URI, for all instances, so it fades in again on its next display.
+     */
+    public void resetFirstDisplay(String imageUri) {
+        AnimateFirstDisplayListener.displayedImages.remove(imageUri);
+    }
+
+    /**
      * 异步加载从网络加载网络图片
      * @param imageUri  图片地址
      * @param imageView  加载到哪个ImageView
      */
     public void displayImage(String imageUri, ImageView imageView){
-        // Combines the stored options with the first-display fade listener.
+        // Combines the stored options with the first-display fade listener, which uses this
+        // loader's fade length.
         imageLoader.displayImage(imageUri, imageView, options, animateFirstListener);
     }
 
@@ -168,7 +233,8 @@
      * @param imageUri  图片地址
      */
     public void loadImage(String imageUri){
-        // Loads with the stored options and attaches the fade listener as the callback.
+        // Loads with the stored options and attaches the fade listener as the callback; with no
+        // target view it neither animates nor records the URI, so a later display still fades in.
         imageLoader.loadImage(imageUri,options,animateFirstListener);
     }
 }
